The withdraw list remembers the user's choice only as a row number. If the list is refreshed and the options come back in another order or with some missing, the highlight and the amount and code read for the cash-out silently move to whichever option now sits in that row, or reading them fails because the row is gone. A refresh should keep the user's choice on the same option, meaning same code and same amount, wherever it now appears. If that option is no longer offered, nothing should be selected. Refreshing must not report a tap or show a message.

The adapter's whole idea of a choice is the integer selecterPosition. setSelecterPosition writes the tapped position into it, convert compares it with the layout position to decide which row is highlighted, and getTixian and getCachCode use it as an index into mData. The number means something only relative to the list that was on screen when the user tapped, yet nothing ties it to that list.

The list does change under it. The withdraw screen creates the adapter with a null list, so the options must arrive later, probably through setNewData and probably again whenever the cash-out information is reloaded. Nothing in the selection state reacts to that arrival. The old number survives and is simply applied to the new rows.

Take options of 5, 10 and 20 with codes A, B and C, and a tap on position 1. Today selecterPosition becomes 1, getTixian gives 10 and getCachCode gives B. If a refresh then delivers 10, 20 and 50 with codes B, C and D, the number is still 1, so the highlight sits on 20 while getTixian gives 20 and getCachCode gives C. The user picked ten and is now about to withdraw twenty, with no tap in between. On a screen that pays out money, that is the case I care about most.

A shorter list is worse in a different way. With the same tap on position 1 and a refresh that delivers only the 5 option, no row is highlighted, but selecterPosition is not -1, so both getters go on to ask mData for index 1 of a one-element list and throw an IndexOutOfBoundsException.

The cause is that the state records where the option was and not which option it was. So I want to hold the chosen bean itself, in a field called selecterItem, with null for no choice. The getters then read cash and code straight from that bean, and no index arithmetic remains that could go wrong. In convert the row is highlighted when its item is the chosen bean, which also stops the code from mixing a layout position with a data index, two numbers that would part ways if a header view were ever added.

Holding the bean alone is not enough, because a reload most likely builds fresh objects, and the old bean would match none of them by reference. I therefore override setNewData and look the choice up again in the incoming list before handing that list to the superclass. The matching bean from the new list replaces the old one, so later reads come from current data. With no match, or with a null list, the field becomes null and the getters fall back to 0 and the empty string, exactly as they do when nothing has been tapped.

An option counts as the same only when both the code and the amount agree. The code alone would be tempting, but if a reload put a different amount behind code B, keeping the highlight would again change what the user agreed to. The amount alone fails in the other direction, since the code is handed out beside it and two options could share an amount. I compare the codes with TextUtils.equals, which copes with a null code on either side, and the amounts as primitive doubles so that boxed values are never compared by reference.

I did consider keeping the integer and recalculating it inside setNewData by reading the old option from mData. That breaks if the caller clears and refills the very list the adapter already holds and passes it in again, because by then the old option has gone from mData. A reference to the bean survives that. Simply clearing the selection on each refresh would be shorter still, but it would throw away a perfectly valid choice every time the data reloads, and today a reload with unchanged options keeps the highlight.

Going back to the two examples, the new lookup walks 10, 20 and 50, finds code B with amount 10 at index 0 and selects that bean. The highlight moves to the first row, getTixian still gives 10 and getCachCode still gives B. For the list holding only 5, the lookup finds nothing, no row is highlighted, and the getters give 0 and an empty string without an exception.

The isCanSelecter field loses its purpose along the way. It is set to false only in the call that also clears the selection, so its check in convert never decides anything the selection does not already decide. I drop the field but keep the parameter, since the screen passes the result of its balance comparison there, and the toast and the clearing still depend on it. The signatures of setSelecterPosition and clearSelecter stay as they are, and a real tap still sends its event before the full redraw.

The lookup must not go through setSelecterPosition, convenient as that looks, because that method reports a tap and can show a toast. Reassigning the field directly keeps a refresh silent. If a list ever held two options with equal code and amount, the first one would take the highlight after a refresh, which is harmless because both stand for the same withdrawal. One thing still has to be checked: that the screen refreshes through setNewData and not by some other route into the list, since only that method repeats the lookup.

Tests should pin down the reordered list, the list without the chosen option, a null list, and an option whose code returns with a different amount; the first keeps the choice and the other three leave 0 and an empty string. One more should refill the same list instance with new beans before passing it in. Each should also confirm that refreshing sends no event, and a plain tap on position 1 over 5, 10 and 20 should still send ev_btn_cashout_money_10 and highlight only that row.

@@ -1,11 +1,14 @@
 /*
- * Shows cash-out amounts as a single-choice list. setSelecterPosition records the chosen row,
- * reports a tap event through CommonModule and redraws every row. convert highlights only the row
- * whose layout position matches the stored index. getTixian and getCachCode then read the amount
- * and code of the chosen bean, falling back to 0 and an empty string when nothing is selected.
+ * Shows cash-out amounts as a single-choice list. setSelecterPosition records the option in the
+ * chosen row, reports a tap event through CommonModule and redraws every row. setNewData carries
+ * the choice over to the same option in the new list, or drops it when that option is gone.
+ * convert highlights only the row that shows the chosen option. getTixian and getCachCode then
+ * read the amount and code of the chosen bean, falling back to 0 and an empty string when nothing
+ * is selected.
  */
 package cn.renvavan.nlhz.ui.business.goldcash.withdraw;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,25 +31,24 @@
     }
 
     /**
-     * -1 means no selection; any other value is an index into the adapter's data list.
+     * The chosen option, or null when nothing is selected. The bean is kept instead of its row
+     * number, because a row number can point at another amount once the list is refreshed.
      */
-    private int selecterPosition = -1;
-    private boolean isCanSelecter = true;
+    private CashOutInfoBean.CashOutGroupBean selecterItem;
 
     /**
      * A false flag shows a toast, clears the selection and sends no event. A true flag stores the
-     * position and sends the event; for example, position 1 over amounts 5, 10, 20 sends
+     * option there and sends the event; for example, position 1 over amounts 5, 10, 20 sends
      * ev_btn_cashout_money_10. The full redraw lets the previously chosen row lose its highlight.
      */
     public void setSelecterPosition(int position, boolean isCanSelecter) {
         if (!isCanSelecter) {
             Toast.makeText(mContext, "余额不足", Toast.LENGTH_SHORT).show();
-            selecterPosition = -1;
+            selecterItem = null;
         } else {
-            selecterPosition = position;
-            toMai(getData().get(position).getCash());
+            selecterItem = getData().get(position);
+            toMai(selecterItem.getCash());
         }
-        this.isCanSelecter = isCanSelecter;
         notifyDataSetChanged();
     }
 
@@ -75,23 +77,51 @@
     private LinearLayout layout;
     private TextView ren;
 
+    /**
+     * Looks the choice up again in the new list before showing it. This is not a tap, so no event
+     * is sent and no toast is shown.
+     */
+    @Override
+    public void setNewData(List<CashOutInfoBean.CashOutGroupBean> data) {
+        selecterItem = findSelecter(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the option with the same code and the same amount as the chosen one, or null when
+     * nothing is chosen or the list does not offer it. A changed amount counts as another option.
+     */
+    private CashOutInfoBean.CashOutGroupBean findSelecter(List<CashOutInfoBean.CashOutGroupBean> data) {
+        if (selecterItem == null || data == null) {
+            return null;
+        }
+        String code = selecterItem.getCashOutCode();
+        double cash = selecterItem.getCash();
+        for (CashOutInfoBean.CashOutGroupBean option : data) {
+            if (option.getCash() == cash && TextUtils.equals(option.getCashOutCode(), code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void clearSelecter() {
-        selecterPosition = -1;
+        selecterItem = null;
         notifyDataSetChanged();
     }
 
     public double getTixian() {
-        if (selecterPosition == -1) {
+        if (selecterItem == null) {
             return 0;
         }
-        return mData.get(selecterPosition).getCash();
+        return selecterItem.getCash();
     }
 
     public String getCachCode() {
-        if (selecterPosition == -1) {
+        if (selecterItem == null) {
             return "";
         }
-        return mData.get(selecterPosition).getCashOutCode();
+        return selecterItem.getCashOutCode();
     }
 
     @Override
@@ -100,7 +130,7 @@
         ren = helper.getView(R.id.item_withdraw_ren);
         double cash = item.getCash();
         ren.setText(cash + "元");
-        if (selecterPosition == helper.getLayoutPosition() && isCanSelecter) {
+        if (item == selecterItem) {
             layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_tx_item_selecter));
             ren.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         } else {
